Long text in the status ring is drawn at a size that depends only on the view's diameter, so it can run over the ring and become hard to read. A number or sub-line too wide for the inner disc should shrink to fit with a small margin; shorter text keeps its current size.

In `onDraw` the number gets a text size of `d` times 0.24, or 0.20 when `dongPhu` is present, and the sub-line gets `net`. Neither takes the length of the string into account. Both texts are centred, so a long one grows equally to the left and right until it crosses the coloured arc. `soTo` and `dongPhu` are arbitrary strings, so nothing in the sizing protects against this.

I want to keep the present sizes as the preferred ones and reduce them only when the measured width exceeds what the inner disc allows. The width comes from `banKinh` and `net`, so it follows the ring's geometry, with a factor of 0.9 for a margin because the disc narrows above and below its centre. Measuring belongs in `onDraw`, since the diameter is known there. Cutting the text with an ellipsis would be worse, because it would hide digits. Text width grows practically in proportion to text size, so one measurement and one scaling are enough and no loop is needed.

Take `d` = 200, a font whose digits are each 0.6 of the text size wide, and a sub-line present. A seven-character number is now drawn at 40 and is 168 wide. The inner disc is only 143 across, so the number overlaps the ring. With a limit of 128.7 it drops to about 30.6 and fits. A three-character number without a sub-line is 86.4 wide at 48, so it stays at 48. Text between 128.7 and 143 wide also shrinks slightly, which is the price of the margin.

The vertical offset `chan` reads `chuTo.textSize` and `chuNho.textSize` after they are set, so a reduced number is still centred by its real size. An empty string measures zero and keeps the preferred size. Each draw sets the preferred size again before measuring, so a short text following a long one returns to full size. `DongAdapter` only constructs the view with a context there, and that still works. A test should pin down that a short text keeps its size, that a long one ends no wider than the limit apart from rounding, and that the number and the sub-line shrink independently.

@@ -79,6 +79,14 @@
         super.onDetachedFromWindow()
     }
 
+    /** Đặt cỡ chữ mong muốn, chữ dài quá bề rộng cho phép thì thu nhỏ lại cho vừa. */
+    private fun datCo(p: Paint, chu: String, co: Float, rong: Float) {
+        p.textSize = co
+        val dai = p.measureText(chu)
+        // Text width is close to linear in text size, so one scaling step is enough.
+        if (dai > rong) p.textSize = co * rong / dai
+    }
+
     override fun onDraw(cv: Canvas) {
         super.onDraw(cv)
         // Chưa có kích thước thì chưa vẽ.
@@ -122,9 +130,14 @@
 
         // Có dòng phụ thì số nhỏ lại.
         chuTo.color = Ve.mau(context, R.color.ink)
-        chuTo.textSize = d * (if (dongPhu.isBlank()) 0.24f else 0.20f)
         chuNho.color = Ve.mau(context, R.color.muted)
-        chuNho.textSize = net
+
+        // Chữ không được đè lên vòng.
+        // For d = 200: the inner disc is 143 across, so text may be up to 128.7 wide. The margin
+        // is there because the disc narrows above and below its centre.
+        val rong = 2f * (banKinh - net / 2f) * 0.9f
+        datCo(chuTo, soTo, d * (if (dongPhu.isBlank()) 0.24f else 0.20f), rong)
+        datCo(chuNho, dongPhu, net, rong)
 
         // Căn cụm chữ quanh tâm vòng; có dòng phụ thì đẩy số lên.
         val chan = if (dongPhu.isBlank()) chuTo.textSize * 0.35f
